Opening StockOrderInfoBottomSheet for a particular source means building a Bundle by hand with the exact "source" key, and a mistyped key silently gives an empty source. Callers should be able to use StockOrderInfoBottomSheet.newInstance(source), with the source optional. Sheets created the existing way must keep working.

In onCreateView the sheet sets source from arguments?.getString("source", "") ?: "". That string literal is the whole contract with callers: the companion object holds only defaultIndex, so it offers neither a key nor a way to build the fragment. Because a missing argument falls back to an empty string, a caller who gets the key wrong sees no error. The source decides which view model backs the sheet, so the likely symptom is a sheet that watches the wrong one.

I want the class that reads the argument to be able to write it as well. A newInstance function in the companion object can create the fragment, put the source into its arguments and return it, while a private constant gives the reader and the writer the same key. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. Assigning the public source property does not help either, because onCreateView overwrites it from the arguments. Arguments survive recreation and are already what the sheet reads.

The constant has to keep the value "source", since existing callers construct StockOrderInfoBottomSheet() directly and probably fill the Bundle themselves. The parameter defaults to an empty string, so newInstance() leads to the same empty source as a sheet without arguments. The key can stay private, because new callers never need it. Nothing else has to change, and moving the existing callers over can happen separately.

For example, a Bundle that holds "orders" under the misspelled key "sourc" gives an empty source today, and it still does afterwards, because a hand-built Bundle is read the same way. With newInstance("orders"), the Bundle holds "orders" under "source", and onCreateView sets source to "orders". A test should pin down that value, the empty result of newInstance(), and a hand-built Bundle with the literal "source" key, so that renaming the key cannot break older callers unnoticed.

@@ -76,7 +76,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // A missing argument and a null value both end up as an empty source.
-        source = arguments?.getString("source", "") ?: ""
+        source = arguments?.getString(sourceArg, "") ?: ""
 
         val root = inflater.inflate(R.layout.stock_order_info_bottomsheet, container, false)
         // Tracks the view that is looked up, so a missing one can be reported
@@ -161,5 +161,22 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Callers that build the arguments themselves pass this key as a literal, so its value
+        // must stay the same.
+        private const val sourceArg = "source"
+
+        /**
+         * Creates the sheet with its source argument set. A blank source backs the sheet with
+         * StockOrderActivityViewModel and any other value with StockOrderViewModel. The source is
+         * kept in the arguments, so it survives when the fragment is recreated.
+         */
+        fun newInstance(source: String = ""): StockOrderInfoBottomSheet {
+            val sheet = StockOrderInfoBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(sourceArg, source)
+            }
+            return sheet
+        }
     }
 }
